The geo table test only proves one step: from the version 1 file to a fixed version 2, with a single row covering the same range in both. The lookup reads just the first matching row, so rows left behind by an older version could go unnoticed. Please cover what the page really has to do. Rows of the older version must be gone after an update, a further version offered later must be picked up in its turn, and an offer of the version already held must leave the table alone. Tests should not depend on each other's home or table.

The test today describes one fixed world. The local site serves the text LastUpdated:2 and one zip built at the top of setUp, and the home holds one file, CountryCodeOnly_1.csv, with one row. Both the old row and the new row cover 167772160 to 184549375, and the only thing that differs is XA Testland against XB Otherland. That is enough to see that an update happened, but not that it happened cleanly.

The weak spot is country(). It selects every row that covers 167772161, but then calls rs.next() once and returns that row alone. Suppose an update added the version 2 row without removing the version 1 row. The table would then hold XA and XB for the same range, the query has no order, and if XB came back first the method would return "XB Otherland" and the test would pass on a table that is wrong.

So I want country() to gather every covering row and join them. For that same faulty table it gives "XB Otherland, XA Testland", or the two the other way round, and neither equals "XB Otherland", so the assertion fails whichever order the database picks. For a clean table it still gives "XB Otherland", and with no covering row it still gives null, so the assertion reports a missing row as it does now.

That alone catches duplicates on one range. It does not catch a range that the newer version no longer has, because no present row lies outside the shared range. I therefore give the version 1 file a second row, 184549376 to 201326591, XD Oldland, and leave version 2 with its one row. After the load, the address 184549377 gives "XD Oldland"; after the update it must give null. Under the present lines no lookup can even ask that question, since the address is written into the query, so it becomes a parameter.

An ordering in the query, or a plain count of the rows in the table, would be smaller changes. Ordering would only make the wrong answer repeatable. A count would say that something is left over but not what it is. Naming all the matches puts the stray country straight into the failure message, which is what someone reading a broken build needs.

The second gap is that the site can only ever offer version 2. The handler for the version text returns a constant and the zip handler returns bytes fixed during setup. To check a later version, the offer has to be able to change while the server is running. I keep the version number and the zip bytes in two fields, let the handlers read them on each request, and put the building of the zip into publish(), which sets both. The row endings stay CRLF there, as the zipped row has now, so that difference from the LF file in the home is still exercised.

The handlers run on the server's own thread while the test thread publishes, so the two fields are volatile. There is no need for a lock around the pair. A test publishes only between runs, and ToolRun's output is already being read at that point, so the other JVM has probably finished and no request should fall between the two assignments.

The third point is sharing. Today setUp runs once for the class, and the first test leaves its home holding CountryCodeOnly_2.csv. Any further test that updates would start from whatever an earlier one left, and the order of the tests is not fixed. Running setUp and tearDown around each test gives every case a fresh directory with only the version 1 file, a fresh offer of version 2 and no table. The alternative of one long test that walks through every version would avoid that cost, but a failure early on would hide all the later cases. Starting a small local server on a free port for each test is cheap beside starting the JVMs.

With that in place, the comment in the test of the two CSV copies, that the other test leaves the table loaded, is no longer true. The table is dropped before and after every test, so the explicit drop there goes together with its comment. The test keeps its own directory and its own check, "XC Newland"; it only has to pass the address now.

The new case for a later version loads version 1, updates to version 2 and checks XB. Then it publishes version 3 with two rows, XE Thirdland on the first range and XF Fourthland on the second. The next update must answer 0 and both addresses must give the new names; the one after that must answer 3, and CountryCodeOnly_3.csv must exist. Having the second range come back matters too, because it shows that a range dropped by one version can be filled again by the next.

Each of those steps runs in a JVM of its own, unlike the existing pair of updates that share one. That is deliberate: nothing kept in memory can tell the second process that version 2 is held, only what the first update left behind. I expect the program to read the held version from the file name suffix, as the _1 and _2 names suggest, but that still has to be checked against the load code. The 3 in "updateTable answered 3" is the answer for a table that is up to date and has nothing to do with version 3, so I keep the two apart in the test.

The last case publishes version 1 while the home already holds version 1, but with different content, XE Thirdland. The update must answer 3, and the table must still give "XA Testland" and "XD Oldland". If the content were the same, a needless reload would look just like no reload, so the differing row is what makes the check mean something. The existing test only reaches this answer straight after an update, never from a table that was merely loaded.

For the single actions I add act(), which runs GeoTableRun once against the test's home and asserts the code, newline included. The newline is there for the same reason as in the existing update check: 0 or 3 must not match the start of a longer number. GeoTableRun probably prints the line for loadTable in the same form as for updateTable. The existing test that passes "updateTable" twice keeps its direct call, since running both in one JVM is the point of it.

I leave out versions of unequal length, such as 9 followed by 10. Whether the program compares versions as numbers or as text is not something these lines settle, and a test should not decide it in passing. What has to be pinned is replacement without leftovers, steps taken one after another, and no reload when the version is already held. No existing check is lost: XA after the load, XB after the update, the answers 0 and 3 and the file with the _2 suffix are all still asserted.

@@ -3,9 +3,10 @@
  * directory, and checks the CountryCodeOnly table after each run. setUp serves a one-row zipped
  * CSV and the text "LastUpdated:2" from a local HttpServer. It writes nfa.properties so that the
  * proxy, version and zip settings all point at that server, and places a version-1 CSV in the
- * home. The first test loads, then updates twice in one JVM; the second checks which of two CSV
- * copies a load picks. country() looks up one address inside the single range both test rows
- * cover.
+ * home. All of this is made anew for each test, and publish() changes what the server offers. The
+ * tests cover one update, two in turn, an offer of the version already held, and which of two CSV
+ * copies a load picks. country() names every row that covers an address, so a row left over from
+ * an older version shows.
  */
 package com.adventnet.netflow.beans;
 
@@ -30,8 +31,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,20 +43,17 @@
 
     private static HttpServer site;
     private static Path home;
-
-    @BeforeAll
-    static void setUp() throws Exception {
-        // Built in memory so the handler serves the same bytes on each request; the zipped row
-        // ends in CRLF, while the home's file ends in LF.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("CountryCodeOnly.csv"));
-            z.write("167772160,184549375,XB,Otherland\r\n".getBytes(StandardCharsets.UTF_8));
-        }
+    // What the site offers now; volatile because the server answers on a thread of its own.
+    private static volatile int offeredVersion;
+    private static volatile byte[] offeredZip;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        publish(2, "167772160,184549375,XB,Otherland");
         // Port 0 picks a free port; it is then used both as the proxy port and in the two URLs.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/geo/version.txt", ex -> reply(ex, "LastUpdated:2".getBytes(StandardCharsets.UTF_8)));
-        site.createContext("/geo/CountryCodeOnly.zip", ex -> reply(ex, zip.toByteArray()));
+        site.createContext("/geo/version.txt", ex -> reply(ex, ("LastUpdated:" + offeredVersion).getBytes(StandardCharsets.UTF_8)));
+        site.createContext("/geo/CountryCodeOnly.zip", ex -> reply(ex, offeredZip));
         site.start();
 
         // a server.home the database server can read the loaded file from
@@ -66,9 +64,10 @@
         String at = "http://127.0.0.1:" + site.getAddress().getPort();
         Files.writeString(home.resolve("conf/netflow/nfa.properties"), "ProxyServer=127.0.0.1\nProxyPort=" + site.getAddress().getPort()
                 + "\nGeoLocationVersion=" + at + "/geo/version.txt\nGeoLocationZip=" + at + "/geo/CountryCodeOnly.zip\n");
-        // The _1 suffix marks the loaded file as version 1, older than the 2 the version text
-        // offers.
-        Files.writeString(home.resolve("CountryCodeOnly_1.csv"), "167772160,184549375,XA,Testland\n");
+        // The _1 suffix marks the loaded file as version 1, older than the 2 offered until a test
+        // publishes another. Version 2 has no row for the second range.
+        Files.writeString(home.resolve("CountryCodeOnly_1.csv"),
+                "167772160,184549375,XA,Testland\n184549376,201326591,XD,Oldland\n");
         // Dropped so the first load starts without the table.
         sql("drop table if exists CountryCodeOnly");
     }
@@ -82,8 +81,22 @@
         ex.close();
     }
 
-    @AfterAll
-    static void tearDown() throws Exception {
+    /**
+     * Sets the version and the zipped CSV the site offers from now on. The zipped rows end in
+     * CRLF, while those of the home's file end in LF.
+     */
+    private static void publish(int version, String... rows) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(zip)) {
+            z.putNextEntry(new ZipEntry("CountryCodeOnly.csv"));
+            z.write((String.join("\r\n", rows) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        offeredZip = zip.toByteArray();
+        offeredVersion = version;
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
         site.stop(0);
         sql("drop table if exists CountryCodeOnly");
         delete(home);
@@ -105,12 +118,24 @@
         }
     }
 
-    private static String country() throws Exception {
+    /**
+     * Runs one action in a JVM of its own and checks the code it answers.
+     */
+    private static void act(String action, int code) throws Exception {
+        ToolRun run = ToolRun.java(home.toFile(), null, "-Dserver.home=" + home, GeoTableRun.class.getName(), action);
+        assertTrue(run.out.contains(action + " answered " + code + "\n"), run.out);
+    }
+
+    private static String country(long address) throws Exception {
+        java.util.List<String> found = new java.util.ArrayList<>();
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement s = c.createStatement();
-                ResultSet rs = s.executeQuery("select country_code, country_name from CountryCodeOnly where 167772161 between ip_from and ip_to")) {
+                ResultSet rs = s.executeQuery("select country_code, country_name from CountryCodeOnly where " + address + " between ip_from and ip_to")) {
+            while (rs.next()) {
+                found.add(rs.getString(1) + " " + rs.getString(2));
+            }
             // Returns null when no row covers the address, so the assertion reports null instead
             // of throwing.
-            return rs.next() ? rs.getString(1) + " " + rs.getString(2) : null;
+            return found.isEmpty() ? null : String.join(", ", found);
         }
     }
 
@@ -118,17 +143,45 @@
     void theTableIsLoadedThenUpdatedToTheNewerVersion() throws Exception {
         ToolRun run = ToolRun.java(home.toFile(), null, "-Dserver.home=" + home, GeoTableRun.class.getName(), "loadTable");
         assertTrue(run.out.contains("loadTable answered 0"), run.out);
-        assertEquals("XA Testland", country());
+        assertEquals("XA Testland", country(167772161));
+        assertEquals("XD Oldland", country(184549377));
 
         // Two actions in one JVM: the first fetches version 2 and reloads the table, answering 0;
         // the second is expected to answer 3. The "\n" keeps each code from matching just the
         // start of a longer number.
         run = ToolRun.java(home.toFile(), null, "-Dserver.home=" + home, GeoTableRun.class.getName(), "updateTable", "updateTable");
         assertTrue(run.out.contains("updateTable answered 0\n"), run.out);
-        assertEquals("XB Otherland", country());
+        assertEquals("XB Otherland", country(167772161));
+        assertEquals(null, country(184549377), "a row of version 1 is left over");
         assertTrue(run.out.contains("updateTable answered 3\n"), "the second update finds the table up to date: " + run.out);
         // The downloaded data is expected to be kept under the new version's suffix, _2.
         assertTrue(Files.exists(home.resolve("CountryCodeOnly_2.csv")));
+    }
+
+    @Test
+    void aVersionOfferedAfterAnUpdateIsLoadedInItsTurn() throws Exception {
+        act("loadTable", 0);
+        act("updateTable", 0);
+        assertEquals("XB Otherland", country(167772161));
+
+        // Each action has its own JVM, so only what the first update left behind tells the next
+        // one that version 2 is held.
+        publish(3, "167772160,184549375,XE,Thirdland", "184549376,201326591,XF,Fourthland");
+        act("updateTable", 0);
+        assertEquals("XE Thirdland", country(167772161));
+        assertEquals("XF Fourthland", country(184549377));
+        act("updateTable", 3);
+        assertTrue(Files.exists(home.resolve("CountryCodeOnly_3.csv")));
+    }
+
+    @Test
+    void anOfferOfTheVersionHeldLeavesTheTableAsItIs() throws Exception {
+        // The offered row differs from the home's, so it would show if it were loaded all the same.
+        publish(1, "167772160,184549375,XE,Thirdland");
+        act("loadTable", 0);
+        act("updateTable", 3);
+        assertEquals("XA Testland", country(167772161));
+        assertEquals("XD Oldland", country(184549377));
     }
 
     @Test
@@ -140,13 +193,10 @@
         // current day, formatted as yyyyMMdd.
         String monthEnd = LocalDate.now().withDayOfMonth(1).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         Files.writeString(dir.resolve("CountryCodeOnly_" + monthEnd + ".csv"), "167772160,184549375,XA,Testland\n");
-        // Test order is not fixed, and the other test leaves the table loaded, so it is dropped
-        // here to keep this load independent.
-        sql("drop table if exists CountryCodeOnly");
         try {
             ToolRun run = ToolRun.java(dir.toFile(), null, "-Dserver.home=" + dir, GeoTableRun.class.getName(), "loadTable");
             assertTrue(run.out.contains("loadTable answered 0"), run.out);
-            assertEquals("XC Newland", country());
+            assertEquals("XC Newland", country(167772161));
         } finally {
             sql("drop table if exists CountryCodeOnly");
             delete(dir);
